The confirmation shown before work is deleted carries only a fixed title and warning, so the user cannot tell how many work items are about to go. The number may be larger than the number of rows picked, because attached work can be included. Both forms of the confirmation should show in their title how many distinct work items are affected, so a mistaken selection can be cancelled in time.

Both confirmation dialogs, the one with the override checkbox and the plain one, receive `VWResource.s_deleteTitle` and `VWResource.s_deleteWarning` as they stand. Neither argument depends on the selection, so deleting one item and deleting two hundred look identical at the last point where the user can still cancel. By then `m_wobsList` is probably already filled with the selected rows and their attached work, since the check that picks between the two dialogs needs it. The information exists; it is just never shown.

I take the count from `m_wobsList` rather than from the selected rows. The row count is something the user can already see in the table, and it would understate the operation whenever attachments come along. Raw list size is not quite right either: if a parent and one of its attachments are both selected, the same work item probably appears twice. So I count distinct work object numbers. A plain `Vector` with `contains` is enough for that. It is quadratic, but each item is probably also locked and terminated on the server, which should cost far more than comparing a few strings.

The number goes in the title, in parentheses after the existing text. A sentence in the warning would read better, but it would need a new translated message in the resource class, and joining words in code would break localisation. A bare number in parentheses needs no translation. The title is put together in one private method, so the two dialogs cannot drift apart. The warning text, the override label and the OK/Cancel options stay as they are.

Take three selected rows, one of which has two attachments that are not selected themselves. Today the title is just the value of `s_deleteTitle`; with the change it is that value followed by " (5)". If the user also selects one of those two attachments, the list would hold six entries, but two share a number, so the title still ends in " (5)". A single row without attachments gives " (1)". I show the number in that case too, because a title that only sometimes carries a count is harder to trust.

Reading a work object number may throw, so I catch that per item, log it through `VWDebug` as usual, and still count the entry, since it remains in the list to be processed. An empty list gives " (0)", which is honest about what would be deleted. The title has to be built before `removeReferences` runs, as that empties the list; passing it straight to the dialog constructors guarantees this. A test should pin down the count for plain rows, for rows with attachments, for a parent selected together with its attachment, and for an item whose number cannot be read, and should check that both dialogs get the same title for the same list.

@@ -76,7 +76,7 @@
 		   // check warning dialog with override option
          VWAdminConfirmWithCheckBoxDialog confirmDlg = new VWAdminConfirmWithCheckBoxDialog(
          m_parentFrame, 
-            VWResource.s_deleteTitle, 
+            getConfirmTitle(), 
             VWResource.s_deleteWarning, 
             VWResource.s_override, 
             JOptionPane.OK_CANCEL_OPTION);
@@ -94,7 +94,7 @@
          // invoke warning dialog for deleting unlocked or locked work items
          VWAdminConfirmDialog confirmDlg = new VWAdminConfirmDialog(
             m_parentFrame, 
-            VWResource.s_deleteTitle, 
+            getConfirmTitle(), 
             VWResource.s_deleteWarning, 
             JOptionPane.OK_CANCEL_OPTION);	
          confirmDlg.setVisible(true);
@@ -417,6 +417,32 @@
 		return bOK;
 	}
 
+   /**
+   * Builds the title of the confirmation dialogs: the delete title followed by
+   * the number of distinct work items in the list, e.g. "(5)".
+   */
+   private String getConfirmTitle() {
+      Vector wobNumbers = new Vector();
+      int count = 0;
+      for (int i = 0; i < m_wobsList.size(); i++) {
+         VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) m_wobsList.elementAt(i);
+         try {
+            String wobNumber = woData.getWob().getWorkObjectNumber();
+            // An attachment may be listed through its parent and also as a selected row.
+            if (wobNumbers.contains(wobNumber)) {
+               continue;
+            }
+            wobNumbers.addElement(wobNumber);
+         }
+         catch (Exception ex) {
+            // The item stays in the list, so it is still counted.
+            VWDebug.logException(ex);
+         }
+         count++;
+      }
+      return VWResource.s_deleteTitle + " (" + count + ")";
+   }
+
    private void removeReferences(){
       if(m_wobsList != null){
          m_wobsList.removeAllElements();
